The product-note tests cover only one note saved once. Nothing shows that a second note saved later gets its own row and leaves the first note's price alone. That is the normal way shop staff build up their note list.

The stock-list dialog is checked only by ticking its first checkbox. Nothing confirms that the box really shows the saved note's name, or that it starts unticked for a product with no notes.

Sharpen the existing test on both of these points and add a case for saving a second note. Keep every current check.

Today `notEklenirKaydedilirVeUruneSunulur` does the whole flow inline. It creates the product Ayran and opens the StokNotlari screen. It takes row 0 of `R.id.notList` from the adapter, types "Buzlu" and "2.5" into its `ad` and `ekFiyat` fields, calls `kaydetClick(null)`, and checks the success message and the single row "Buzlu|2.5" in STOK_NOTLARI. It then opens the notes dialog through `StoklarTest.satirMenusu(..., 0, 2)`, ticks the first checkbox and saves. Finally it reads the name back from `db.getStokNotlari`. `bosNotKaydedilmez` only checks the refusal of an empty note.

There are two gaps. First, the save path is only ever exercised against an empty table. The query `SELECT STOK_NOTU || '|' || FIYAT FROM STOK_NOTLARI` works precisely because there is one row. A save that wipes and rewrites the table, or that overwrites the previous note, would pass every current check. Second, the dialog check ticks whatever sits in position 0 without looking at it. If the dialog listed a placeholder or a stale note, or opened with the box already ticked, the test could still end with "Buzlu" read back and say nothing about what the user actually sees.

I want a second scenario that saves two notes, so typing a note into row 0 and saving becomes something I need twice. I pull those five lines into a small private static helper, `notYaz(ekran, ad, ekFiyat)`. It finds `R.id.notList`, takes row 0 from the adapter, sets the two EditTexts and calls `kaydetClick(null)`, exactly as the test does now. I move opening the dialog into `notPenceresi(stoklar)` the same way. It returns the view of the latest AlertDialog after `satirMenusu` picks entry 2 of row 0, so the first test reads as steps. Neither helper changes what is called or in which order, so the first test's existing assertions keep their meaning. The success message check and the "Buzlu|2.5" check stay word for word.

In the first test, before ticking, I keep the CheckBox in a local. I assert that its text is "Buzlu" and that `isChecked()` is false, then tick it as before. The text check ties the dialog row to the note just saved. The unticked check pins that a product without notes does not open with notes pre-selected. The `ad` id on that CheckBox is already what the test ticks, so reading its text is the natural place for the name. `assertFalse` is the only new import.

For the new case, `ikinciNotAyriSatirOlarakKaydedilir`, I save "Buzlu" at 2.5 through one StokNotlari screen. I then build a fresh screen and save "Limonlu" at 1.5 through it. I use a fresh activity rather than typing into the same one again. The existing comment only promises that the list starts with an editable row 0, and what row 0 is after a save on the same screen is probably different. A fresh screen keeps the test resting on what is already known. After the second save I check the success message. I check that COUNT(*) is "2", and I read FIYAT for each name separately with a WHERE on STOK_NOTU.

As an example, under the present lines a save that replaced the table on every call would leave one row, "Limonlu|1.5", after the second save. The existing test can never notice that, because it saves once. Under the new case the count assertion expects "2" and gets "1", and the Buzlu price query returns nothing instead of "2.5". Both fail loudly. With a correct save the two rows stay separate, the count is "2" and the prices are "2.5" and "1.5". The prices are fractional so that a REAL column reads back exactly as typed, as "2.5" already does in the concatenated query.

I deliberately do not tick the second note on a product in the dialog. The order in which the dialog lists several notes is probably name or insertion order, and I would have to check it first. A test that guesses it would be brittle. For the same reason I leave `bosNotKaydedilmez` untouched. The behaviour of `kaydetClick` on a blank row is not pinned anywhere, and this change is about saved notes, not refusals.

The class header comment describes the tests in order and says "A second test checks that an empty note is refused". With a new case in between, that becomes false, so I rewrite it. It now mentions the name shown in the dialog and the unticked starting state, the second-note case, and the empty-note test as the last one.

Nothing outside this test class calls it, so the private static helpers and the extra test method change no contract. `kur()` still sets up a fresh business before each test. The new case therefore starts from an empty STOK_NOTLARI, and its count of "2" is exact rather than relative.

@@ -1,12 +1,15 @@
 /*
  * Tests product notes. A note with an extra price is typed into the note list and saved. Then, on
- * the stock list, a product's row menu opens a dialog of notes. Ticking the note there and saving
- * links it to the product, which db.getStokNotlari reads back. A second test checks that an empty
- * note is refused and writes nothing.
+ * the stock list, a product's row menu opens a dialog of notes, which shows the note by name and
+ * unticked. Ticking the note there and saving links it to the product, which db.getStokNotlari
+ * reads back. Another test saves a second note from a fresh note list and checks that it gets its
+ * own row while the first note keeps its price. A last test checks that an empty note is refused
+ * and writes nothing.
  */
 package stok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,30 +46,55 @@
         db = TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 0);
     }
 
+    /** Types a note with its extra price into the editable row 0 of the note list and saves it. */
+    private static void notYaz(StokNotlari ekran, String ad, String ekFiyat) {
+        ListView liste = ekran.findViewById(R.id.notList);
+        View satir = liste.getAdapter().getView(0, null, liste);
+        ((EditText) satir.findViewById(R.id.ad)).setText(ad);
+        ((EditText) satir.findViewById(R.id.ekFiyat)).setText(ekFiyat);
+        ekran.kaydetClick(null);
+    }
+
+    /** Opens the menu of stock row 0, picks entry 2 and returns the view of the notes dialog. */
+    private static View notPenceresi(Stoklar stoklar) {
+        StoklarTest.satirMenusu(stoklar.findViewById(R.id.lstStok), 0, 2);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void notEklenirKaydedilirVeUruneSunulur() {
         long ayran = Urunler.ekle(db, "Ayran", "8690000000011", "7.5", "5", Urunler.grup(db, "İÇECEK"), "0");
         StokNotlari ekran = Robolectric.buildActivity(StokNotlari.class).setup().get();
-        ListView liste = ekran.findViewById(R.id.notList);
         // The note list starts with an editable row 0, and the note is typed straight into it.
-        View satir = liste.getAdapter().getView(0, null, liste);
-        ((EditText) satir.findViewById(R.id.ad)).setText("Buzlu");
-        ((EditText) satir.findViewById(R.id.ekFiyat)).setText("2.5");
-        ekran.kaydetClick(null);
+        notYaz(ekran, "Buzlu", "2.5");
         assertEquals(ekran.getString(R.string.islembasariylatamamlandi), Urunler.sonMesaj());
         // Exactly one row is read, as name|price, so the save wrote one note at 2.5.
         assertEquals("Buzlu|2.5", db.GetValue("SELECT STOK_NOTU || '|' || FIYAT FROM STOK_NOTLARI"));
 
         Stoklar stoklar = Robolectric.buildActivity(Stoklar.class).setup().get();
-        // Opens the menu of stock row 0 and picks entry 2, which brings up the notes dialog used
-        // below.
-        StoklarTest.satirMenusu(stoklar.findViewById(R.id.lstStok), 0, 2);
-        View pencere = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View pencere = notPenceresi(stoklar);
         ListView notlar = pencere.findViewById(R.id.lstNotlar);
-        ((CheckBox) notlar.getAdapter().getView(0, null, notlar).findViewById(R.id.ad)).setChecked(true);
+        CheckBox buzlu = (CheckBox) notlar.getAdapter().getView(0, null, notlar).findViewById(R.id.ad);
+        // The dialog offers the saved note by name, not yet ticked for a product without notes.
+        assertEquals("Buzlu", buzlu.getText().toString());
+        assertFalse(buzlu.isChecked());
+        buzlu.setChecked(true);
         pencere.findViewById(R.id.kaydetBtn).performClick();
         // The product's note list now holds Buzlu as its first entry.
         assertEquals("Buzlu", ((StokNotu) db.getStokNotlari(stoklar, ayran).getItem(0)).getAd());
+    }
+
+    @Test
+    public void ikinciNotAyriSatirOlarakKaydedilir() {
+        notYaz(Robolectric.buildActivity(StokNotlari.class).setup().get(), "Buzlu", "2.5");
+        // A fresh note list starts with its editable row 0 again, so the second note goes there.
+        StokNotlari ekran = Robolectric.buildActivity(StokNotlari.class).setup().get();
+        notYaz(ekran, "Limonlu", "1.5");
+        assertEquals(ekran.getString(R.string.islembasariylatamamlandi), Urunler.sonMesaj());
+        // The second save adds its own row and leaves the first note and its price as they were.
+        assertEquals("2", db.GetValue("SELECT COUNT(*) FROM STOK_NOTLARI"));
+        assertEquals("2.5", db.GetValue("SELECT FIYAT FROM STOK_NOTLARI WHERE STOK_NOTU = 'Buzlu'"));
+        assertEquals("1.5", db.GetValue("SELECT FIYAT FROM STOK_NOTLARI WHERE STOK_NOTU = 'Limonlu'"));
     }
 
     @Test
